Several launcher settings are kept as numeric strings and are read by parsing those strings directly. These are the drawer show/hide mode, the particle effect, the drawer slide effect and the three personal gesture indexes. If any of them ever holds text that is not a number, reading it throws. In the constructor that failure means the settings singleton can never be created. Every part of the launcher that asks for settings then fails, and it keeps failing on each start.

Reading these values should never throw over a bad stored string. Cached values should fall back to their usual defaults. Gesture indexes should recover the same way a never-set gesture does.

Today the constructor fills three numeric fields by passing the stored string straight to Integer.parseInt. These are drawerShowHide (default "1"), particleEffect (default "0" or "1" depending on ScreenUtils.isLowEndDevice) and the inherited drawerSlideEffect (default "0" below API 14, "2" from 14 up). Its own comment already admits that a non-numeric stored string makes parseInt throw there. The defaults only apply when the key is missing. A key that exists but holds "", "abc" or " 3" is parsed as it stands.

This matters because the constructor runs once, from getInstance2. If it throws, instance stays null. The next call tries again, reads the same bad string and throws again. Many places reach settings only through SettingsPreferences.getInstance2(): the finger effect checking getParticleEffect, the gesture handler checking isTopMenu, the new-app receiver, the drawer icon view. One malformed string in the preference file would take all of them down until the data is cleared. That is a poor failure for a value as minor as a drawer animation choice.

refreshConfig has the same weakness. Its fallbacks for show/hide and particle are the cached values, but a malformed stored string still goes through parseInt. When it throws after drawerRollingCycle has already been reassigned, the object is left half refreshed. The rest of the fields stay stale, and the exception reaches whoever applied the theme.

The three gesture index getters follow their own scheme. A missing key reads as "nil", and the getter writes 4 and returns it. Any other string is parsed, so a malformed value throws on every read, and the stored value never repairs itself. The three getters are copies of each other that differ only in the key and in which setter they call.

What I want is one reading rule for numeric-string settings. If the key is absent or its string is not an integer, the read yields the caller's fallback. If it is an integer, possibly with surrounding spaces, that integer is used. I'll put this in a private static helper, readStoredInt(key, fallback). It reads with a null default, so "absent" and "present but bad" both end up at the same fallback. Then the constructor and refreshConfig use it with exactly the defaults they use today: 1 for show/hide, the device-dependent particle default (now held as an int), 0 or 2 for the slide effect, and the cached values in refreshConfig. So the meaning of "missing" does not change, and only the bad-string case stops throwing.

For gestures I'll add a second helper, readGestureIndex(key). It keeps the existing "nil" sentinel and treats an unparsable string like an unset one: it writes DEFAULT_GESTURE_INDEX (4) back as a string and returns it. That keeps the current self-initialising behaviour and also repairs bad data, so later reads are clean. The write-back uses the same putString of String.valueOf(4) plus commit that setGestureUpIndex, setGestureDownIndex and setDoubleGestureDownIndex perform. The stored format stays identical, and the change listener sees the same key change it sees today on a first read. The three public getters then become one-line calls with their own key.

I considered also writing a repaired value back for the cached fields, to mirror the gestures. I decided against it. The constructor's reads happen before prefListener is registered. refreshConfig, however, runs while the forwarder is live, so a write there would fire whatever PrefChangeCallback is stored for that key while a theme is being applied. These values are also likely owned by settings screens that write them themselves. Keeping those reads free of side effects is the safer choice. The gestures are different because their getters already write on first read, so repairing there adds no new kind of side effect.

Another option the code suggests is to wrap the whole constructor body in one try/catch. That would leave every later field at its Java default instead of its real default. maskId and topMenu would never be read, and the listener would never be registered. Catching per value is the only way to keep each default meaningful.

A few examples with concrete values. Suppose settings_drawer_showhide holds "". Today Integer.parseInt("") throws NumberFormatException in the constructor and getInstance2 fails. With the helper, drawerShowHide becomes 1 and the constructor goes on to read the particle, mask and top menu values and register the listener.

Now suppose drawerShowHide is cached as 2 and refreshConfig finds "abc" stored. Today it throws right after reassigning drawerRollingCycle. With the helper, drawerShowHide stays 2 and the remaining fields refresh. For settings_personal_gesture_up holding "x", today every getGestureUpIndex call throws. Afterwards the first call stores "4" and returns 4. A stored "3" returns 3 both before and after, and a stored " 3 " now returns 3 instead of throwing.

Edge cases. Trimming only accepts leading and trailing whitespace; "3a" still counts as malformed. Values outside the int range, such as "2147483648", make parseInt throw, so they fall back too. Negative numbers still parse as they did. A key stored with a non-string type would still make getString throw ClassCastException. That is not a bad numeric string, and I leave it as it is. Nothing about what callers pass or receive changes for well-formed data. getParticleEffect, getDrawerShowHide and the gesture getters return the same values. The only visible difference is that bad strings now give defaults instead of exceptions, and that the gesture getters repair them in storage.

Several comments become false and need mending. The constructor comment about parseInt throwing must go. The comments on "Defaults to 1" and "A stored value always wins" now cover the non-numeric case. The getGestureUpIndex Javadoc and the short notes in the down and double getters must describe the repair. The notes in setParticleEffect and setDrawerShowHide mention parseInt reads, so they should speak of reading the value back as a number. The refreshConfig comment should add that a non-numeric value also keeps the cached one.

A test should cover four things. First, build the singleton with each numeric key set to "", "abc" and " 3 ", and check the resulting values (1 or the device particle default, and 3 when trimmed). Second, check that refreshConfig keeps the cached drawerShowHide and particleEffect when their keys hold garbage, and still refreshes filterEffect and topMenu. Third, check that each gesture getter given "x" returns 4 and leaves "4" stored. Fourth, check that an unset gesture still gets "4" written exactly as before. Clearing SettingsPreferences.prefCallbacks between cases, as the existing settings test does, keeps the forwarded write-backs from leaking between tests.

@@ -196,27 +196,26 @@
         super(context);
 
         // The rolling flag is stored as a boolean, while the show/hide and particle values are
-        // stored as numeric strings. A non-numeric stored string makes parseInt throw here.
+        // stored as numeric strings. A stored string that is not a number is ignored and the
+        // default is used, so a bad value cannot stop the settings from loading.
         drawerRollingCycle = prefs.getBoolean(SETTINGS_DRAWER_ROLLING_CYCLE, false);
-        // Defaults to 1 when the key has never been written.
-        drawerShowHide = Integer.parseInt(prefs.getString(SETTINGS_DRAWER_SHOWHIDE, String.valueOf(1)));
+        // Defaults to 1 when the key has never been written or holds no number.
+        drawerShowHide = readStoredInt(SETTINGS_DRAWER_SHOWHIDE, 1);
         //粒子特效默认值
-        String defalutParticle = ScreenUtils.isLowEndDevice() ? "0" : "1";
-        // The default depends on the device: "0" on low-end devices and "1" otherwise.
-        particleEffect = Integer.parseInt(prefs.getString(SETTINGS_PARTICLE_EFFECT, defalutParticle));
+        int defalutParticle = ScreenUtils.isLowEndDevice() ? 0 : 1;
+        // The default depends on the device: 0 on low-end devices and 1 otherwise.
+        particleEffect = readStoredInt(SETTINGS_PARTICLE_EFFECT, defalutParticle);
         particleEffectThemeId = prefs.getString(SETTINGS_PARTICLE_EFFECT_THEME_ID, "0");
         filterEffect = prefs.getString(SETTINGS_FILTER_EFFECT, "no_filter");
         // Below API 14 the inherited drawerSlideEffect defaults to 0; from 14 up it defaults to 2.
-        // A stored value always wins.
+        // A stored numeric value always wins; a non-numeric one is ignored.
         if (Build.VERSION.SDK_INT < 14) {		//14以下的版本
 
-            drawerSlideEffect = Integer.parseInt(prefs.getString(
-                    "settings_drawer_slide_effect", String.valueOf(0)));
+            drawerSlideEffect = readStoredInt("settings_drawer_slide_effect", 0);
 
         } else {
 
-            drawerSlideEffect = Integer.parseInt(prefs.getString(
-                    "settings_drawer_slide_effect", String.valueOf(2)));
+            drawerSlideEffect = readStoredInt("settings_drawer_slide_effect", 2);
         }
         safecenterVersion = prefs.getInt("safecenter_version", 0);
         
@@ -248,6 +247,44 @@
         return instance;
     }
 
+    /**
+     * Index a gesture gets when nothing usable is stored for it.
+     */
+    private static final int DEFAULT_GESTURE_INDEX = 4;
+
+    /**
+     * Reads an int kept as a numeric string. A missing key, or a stored string that is not a
+     * number, gives the fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int readStoredInt(String key, int fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a gesture index. "nil" marks an index never set; it and any stored string that is
+     * not a number are replaced by DEFAULT_GESTURE_INDEX, which is written back and returned.
+     */
+    private static int readGestureIndex(String key) {
+        String stored = prefs.getString(key, "nil");
+        if (!"nil".equals(stored)) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // Falls through and repairs the stored value.
+            }
+        }
+        prefs.edit().putString(key, String.valueOf(DEFAULT_GESTURE_INDEX)).commit();
+        return DEFAULT_GESTURE_INDEX;
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -275,16 +312,11 @@
     
     /**
      * Gesture indexes are stored as strings. "nil" marks an index never set, and the first read
-     * writes 4 and returns it. A later read parses the stored string.
+     * writes 4 and returns it. A stored string that is not a number is treated the same way, so
+     * it is replaced by 4 instead of making the read throw. Other reads parse the stored string.
      */
     public int getGestureUpIndex() {
-    	String gestureIndex = prefs.getString(SETTINGS_GESTURE_UP, "nil");
-		if ("nil".equals(gestureIndex)) {
-			setGestureUpIndex(4);
-			return 4;
-		} else {
-			return Integer.parseInt(gestureIndex);
-		}
+    	return readGestureIndex(SETTINGS_GESTURE_UP);
     }
     
     /**
@@ -313,14 +345,9 @@
      */
     public int getGestureDownIndex() 
     {
-    	// Same scheme as the up gesture: a missing value is written as 4 on first read.
-    	String gestureIndex = prefs.getString(SETTINGS_GESTURE_DOWN, "nil");
-		if ("nil".equals(gestureIndex)) {
-			setGestureDownIndex(4);
-			return 4;
-		} else {
-			return Integer.parseInt(gestureIndex);
-		}
+    	// Same scheme as the up gesture: a missing or non-numeric value is written as 4 and
+    	// returned.
+    	return readGestureIndex(SETTINGS_GESTURE_DOWN);
     }
     /**
      * 下拉手势表面启动程序
@@ -348,14 +375,9 @@
      */
     public int getDoubleGestureDownIndex()
     {
-    	// A double gesture that was never set becomes 4 on its first read and is written back.
-    	String gestureIndex = prefs.getString(SETTINGS_DOUBLE_GESTURE_DOWN, "nil");
-		if ("nil".equals(gestureIndex)) {
-			setDoubleGestureDownIndex(4);
-			return 4;
-		} else {
-			return Integer.parseInt(gestureIndex);
-		}
+    	// A double gesture that was never set, or holds no number, becomes 4 on its read and is
+    	// written back.
+    	return readGestureIndex(SETTINGS_DOUBLE_GESTURE_DOWN);
     }
     
     /**
@@ -603,14 +625,14 @@
      * @param type
      */
     public void setParticleEffect(int type) {
-    	 // The value is stored as a string because the constructor and refreshConfig parse it with
-    	 // parseInt.
+    	 // The value is stored as a numeric string because the constructor and refreshConfig read
+    	 // it back as a number.
     	 particleEffect = type;
          prefs.edit().putString(SETTINGS_PARTICLE_EFFECT, String.valueOf(particleEffect)).commit();
     }
     
     /**
-     * Also stored as a string, for the same parseInt reads in the constructor and refreshConfig.
+     * Also stored as a numeric string, for the same reads in the constructor and refreshConfig.
      */
     public void setDrawerShowHide(int type) {
    	 	drawerShowHide = type;
@@ -623,11 +645,11 @@
      */
     public void refreshConfig() {
         // Unlike the constructor, the show/hide and particle values fall back to the current
-        // cached values when their keys are absent. A missing key therefore leaves them unchanged
-        // rather than resetting them.
+        // cached values when their keys are absent or hold no number. A missing or malformed
+        // value therefore leaves them unchanged rather than resetting them or throwing.
         drawerRollingCycle = prefs.getBoolean(SETTINGS_DRAWER_ROLLING_CYCLE, false);
-        drawerShowHide = Integer.parseInt(prefs.getString(SETTINGS_DRAWER_SHOWHIDE, String.valueOf(drawerShowHide)));
-        particleEffect = Integer.parseInt(prefs.getString(SETTINGS_PARTICLE_EFFECT, String.valueOf(particleEffect)));
+        drawerShowHide = readStoredInt(SETTINGS_DRAWER_SHOWHIDE, drawerShowHide);
+        particleEffect = readStoredInt(SETTINGS_PARTICLE_EFFECT, particleEffect);
         particleEffectThemeId = prefs.getString(SETTINGS_PARTICLE_EFFECT_THEME_ID, "0");
         filterEffect = prefs.getString(SETTINGS_FILTER_EFFECT, "no_filter");
         // The mask id and name also fall back to the cached values, so a missing key keeps the
